The store tests check the update badge in only one situation: a single outdated app with the badge showing "1". Nothing checks that the badge counts more than one update or disappears once nothing is outdated. Nothing checks that it follows packages installed or removed while the store is closed. Nothing covers an update made through the store itself. The home row's live change is covered only for an app that becomes current, not for one that becomes outdated. The badge is the user's only hint that updates wait, so these cases should be pinned down, with one shared way to read the badge.

Today two tests read the update badge, each in its own way. `home` takes the `updatenum` view, waits until it is shown, then compares the text with "1". `updateByVersionCode` does the same through two calls to `u.view(R.id.updatenum)`. Neither asserts that the badge is really shown once the wait ends: if the wait runs out, the text is compared on a hidden view. Both stop at the count "1", and no test in this file asks for a hidden badge.

The store compares versions by code, as `updateByVersionCode` notes in its comments. Approve is at code 3 in the store, disk at code 5, and meeting at code 2. That gives clear counts. With approve installed at code 2 and disk at code 4, two apps are outdated and the badge should read "2". With approve removed and disk at code 4, it should read "1". With approve gone and disk at code 5, nothing is outdated and the badge should be gone.

I want one helper, `waitBadge(count)`, that waits until the badge is shown with exactly that text and then asserts both things. It fetches the view each time it is called, not once per test. This matters because the new tests leave the store and open it again, and a reopened store is a new activity with its own badge view. `home` and `updateByVersionCode` then use the helper. Their check is the same "1" as before, now with the shown state asserted, so this sharpens them and loosens nothing.

The missing badge needs a second helper, `assertNoBadge`. Waiting for "not shown" cannot work: the badge is probably hidden before the update check has even answered, so such a wait would pass at once without proving anything. The helper instead idles the app for a second, since the update check probably runs beside the first page. Then it asserts the view is not shown, and puts the text into the failure message so a stray count is visible. A fixed idle is the only honest option here, because no event signals "the check ran and found nothing".

`installedAndUpdates` installs approve at code 2, disk at code 4 and meeting at code 2, and never looks at the badge. By the codes above, exactly two of these are updates. The update list in that same test shows approve and disk but not meeting. So a `waitBadge("2")` right after opening the store ties the badge count to the list the test already checks. It is also the first case where the count is above one.

`packageChanges` installs meeting at its store code and sees the row turn "已是最新版本". It never installs an outdated version. I extend it with approve at code 2: after the broadcast and a short idle, the row's `opration` button should be shown and its text should contain "更新". After removal, the row should contain "未安装". This covers the third state a row can take without leaving the screen. The method's comment gains the three states so it still says what the test does.

The first new test, `badgeFollowsPackages`, moves between the main screen and the store. It uses `reopenStore`, which clicks the work tab and the store button and waits for the first page. From the store home one back reaches `ActivityMain2`, as `replyErrors` already shows after three backs from a deeper screen. The test goes like this. Approve is installed at code 2 and the store is opened: the badge reads "1". The user goes back, and disk is installed at code 4. On the next visit the badge reads "2" and the disk row offers "更新". Next, approve is removed. On the next visit the badge reads "1", the approve row reads "未安装", and the update list holds disk but not approve. Finally, disk is installed at code 5. On the next visit there is no badge, the disk row reads "已是最新版本", its `opration` button is hidden, and the update list shows neither app.

For that empty update list there is no text to wait for, so I idle before asserting that neither name shows. The reason is the same as for the hidden badge. I install disk at code 5 with the name "2.0" on purpose. The earlier test already pins that the name does not decide, so the code alone must clear the update.

The second new test, `updateThroughStoreClearsBadge`, covers the round trip a user actually makes. Approve is outdated at code 2 and the badge reads "1". The user taps the approve row's `opration` button and lands in the download manager. When the row offers "安装", the user taps it, and the test takes the started activity and checks it carries the package-archive type, as `download` does. Then the test plays the installer by installing approve at code 3 and broadcasting. Back on the store home, after a short idle, the row reads "已是最新版本". On the next visit the badge is gone.

Some of this rests on assumptions. I assume the home row's button starts the download for an update the same way it does for an app that is not installed. I assume the package receiver keeps working while the store home is behind the download manager. Both are probably so, given how `packageChanges` and `download` behave, but the new test is what pins them down.

I leave out two cases on purpose. I do not claim the badge changes live while the store home is in front. No current test shows that, and the badge probably comes only from the update request made when the store opens. So every badge count in the new tests is read after a fresh `reopenStore`, while row texts, which do follow the broadcast, are read live.

Some nearby ideas I set aside. One was to reset `stubserver.StoreApi.cutAfter` or the changed server address. That is housekeeping about test isolation, not about what the store shows, so it stays out. Another was to assert badge counts inside `download` or `downloadManager`. Those tests install nothing, so the badge there has nothing to say.

What the tests pin down, in sum: the badge equals the number of store apps whose installed code is below the store's code. It is recomputed on every visit from what is on the phone. It is absent at zero. The update list agrees with it. A row moves between "未安装", "更新" and "已是最新版本" as packages come and go.

@@ -129,6 +129,21 @@
         return ((com.lornerex.refresh.PullToRefreshListView) u.view(id)).getRefreshableView().getCount();
     }
 
+    /** Waits until the store home's update badge shows the count of updates. */
+    private void waitBadge(String count) throws Exception {
+        TextView badge = (TextView) u.view(R.id.updatenum);
+        until(() -> badge.isShown() && count.equals(badge.getText().toString()), 10000);
+        assertTrue("no update badge", badge.isShown());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /** The store home shows no update badge once its update check had time to answer. */
+    private void assertNoBadge() throws Exception {
+        u.idle(1000); // the update check runs beside the first page
+        TextView badge = (TextView) u.view(R.id.updatenum);
+        assertFalse("badge " + badge.getText(), badge.isShown());
+    }
+
     /** Taps the store list's "tap to load more" footer. */
     private void loadMore() {
         tapFooter(u.view(R.id.pull_to_load_text));
@@ -169,9 +184,7 @@
         install("com.dalritra.demo.approve", 2, "1.1");
         openStore();
         u.waitFor("移动审批：审批不再等待", 10000);
-        TextView badge = (TextView) u.view(R.id.updatenum);
-        until(() -> badge.isShown(), 10000);
-        assertEquals("1", badge.getText().toString());
+        waitBadge("1");
         assertTrue(texts(u.row("移动审批")), texts(u.row("移动审批")).contains("更新"));
         assertTrue(texts(u.row("企业网盘")).contains("下载") && texts(u.row("企业网盘")).contains("未安装"));
         assertFalse(texts(u.row("移动审批")).contains("未安装"));
@@ -344,6 +357,7 @@
         install("com.dalritra.demo.disk", 4, "1.9");
         install("com.dalritra.demo.meeting", 2, "1.1");
         openStore();
+        waitBadge("2"); // approve and disk, not meeting
         u.click(R.id.installed);
         u.next(InstallCompleteActivity.class, 5000);
         u.waitFor("会议助手", 10000);
@@ -403,7 +417,7 @@
         assertTrue(u.shows("知识库"));
     }
 
-    /** Installing or removing a package changes its row on the store home. */
+    /** Installing or removing a package changes its row on the store home: up to date, an update, not installed. */
     @Test
     public void packageChanges() throws Exception {
         openStore();
@@ -416,6 +430,13 @@
         u.idle(200);
         assertTrue(u.row("会议助手").findViewById(R.id.opration).isShown());
         assertFalse(texts(u.row("会议助手")).contains("已是最新版本"));
+        install("com.dalritra.demo.approve", 2, "1.1"); // store: code 3
+        u.idle(200);
+        assertTrue(u.row("移动审批").findViewById(R.id.opration).isShown());
+        assertTrue(texts(u.row("移动审批")), texts(u.row("移动审批")).contains("更新"));
+        remove("com.dalritra.demo.approve");
+        u.idle(200);
+        assertTrue(texts(u.row("移动审批")), texts(u.row("移动审批")).contains("未安装"));
     }
 
     // ---------------------------------------------------------------- rules
@@ -506,8 +527,7 @@
         install("com.dalritra.demo.disk", 10, "1.0"); // store: code 5
         install("com.dalritra.demo.meeting", 2, "0.9"); // store: code 2
         openStore();
-        until(() -> u.view(R.id.updatenum).isShown(), 10000);
-        assertEquals("1", ((TextView) u.view(R.id.updatenum)).getText().toString());
+        waitBadge("1");
         assertTrue(u.row("移动审批").findViewById(R.id.opration).isShown());
         assertTrue(texts(u.row("移动审批")).contains("更新"));
         assertFalse(u.row("企业网盘").findViewById(R.id.opration).isShown());
@@ -516,6 +536,68 @@
         u.next(UpdateAllApkAcitivity.class, 5000);
         u.waitFor("移动审批", 10000);
         assertFalse(u.shows("企业网盘") || u.shows("会议助手"));
+    }
+
+    /**
+     * The update badge and the update list follow the packages on the phone: an app installed or removed
+     * while the store is away counts on the next visit, and an app brought to the store's code no longer does.
+     */
+    @Test
+    public void badgeFollowsPackages() throws Exception {
+        install("com.dalritra.demo.approve", 2, "1.1"); // store: code 3
+        openStore();
+        waitBadge("1");
+        u.back();
+        assertTrue(u.current() instanceof ActivityMain2);
+        install("com.dalritra.demo.disk", 4, "1.9"); // store: code 5
+        reopenStore();
+        waitBadge("2");
+        assertTrue(texts(u.row("企业网盘")), texts(u.row("企业网盘")).contains("更新"));
+        u.back();
+        remove("com.dalritra.demo.approve");
+        reopenStore();
+        waitBadge("1");
+        assertTrue(texts(u.row("移动审批")), texts(u.row("移动审批")).contains("未安装"));
+        u.click(R.id.update);
+        u.next(UpdateAllApkAcitivity.class, 5000);
+        u.waitFor("企业网盘", 10000);
+        assertFalse(u.shows("移动审批"));
+        u.back();
+        u.back();
+        install("com.dalritra.demo.disk", 5, "2.0"); // the store's code; the name does not count
+        reopenStore();
+        assertNoBadge();
+        assertTrue(texts(u.row("企业网盘")), texts(u.row("企业网盘")).contains("已是最新版本"));
+        assertFalse(u.row("企业网盘").findViewById(R.id.opration).isShown());
+        u.click(R.id.update);
+        u.next(UpdateAllApkAcitivity.class, 5000);
+        u.idle(1000);
+        assertFalse(u.shows("企业网盘") || u.shows("移动审批"));
+    }
+
+    /**
+     * An update the store hands to the package installer: once the installer has put the store's version
+     * on the phone, the row is up to date and the badge is gone on the next visit.
+     */
+    @Test
+    public void updateThroughStoreClearsBadge() throws Exception {
+        install("com.dalritra.demo.approve", 2, "1.1"); // store: code 3, name 1.2
+        openStore();
+        waitBadge("1");
+        u.row("移动审批").findViewById(R.id.opration).performClick();
+        u.next(DownLoadManagerActivity.class, 5000);
+        waitRow("移动审批", "安装");
+        u.click(R.id.start_or_stop_btn);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        install("com.dalritra.demo.approve", 3, "1.2"); // the user confirms the installer
+        u.back();
+        assertTrue(u.current() instanceof AppStoreHomeActivity);
+        u.idle(200);
+        assertTrue(texts(u.row("移动审批")), texts(u.row("移动审批")).contains("已是最新版本"));
+        u.back();
+        reopenStore();
+        assertNoBadge();
     }
 
     /** Paging's end: an empty next page adds nothing (home list) and says there is no more (comments). */
